When a row without offers is tapped and does not open ServicesList, the adapter always sends the request to the Search screen's static loader and always asks for level "2". That ties the adapter to one screen at one depth. Another screen, or a deeper level of the same screen, cannot reuse it. A host should be able to choose the level it requests and to receive the sub-service request itself. Existing callers that pass only a context and a list must behave exactly as they do today.

In the click handler, a row with no "offers" value either opens ServicesList or reaches a fallback branch. ServicesList opens only when has_sub_service is "true" and the sub services are non-empty. The fallback calls Search.loadSubServices with servicePrevObject, level_allowed, intentServiceNAME and the literal "2". The adapter declares a `level` field, but nothing ever assigns it, and the hard-coded "2" sits next to it. Two things fix this adapter to one use: the static call sends every request into Search, and the literal fixes the depth. The header comment says the same thing, that the adapter "asks Search to load sub services at level "2"".

The unused `level` field is the natural place for the depth. I give it the default "2" and use it in place of the literal. A three-argument constructor lets a caller pick another level. The existing two-argument constructor does not change, and the Search screen builds the adapter with `new SearchCommanLevelAdapter(mContext, subservices)`, so that caller still gets "2". The new constructor delegates to the old one and overrides the level only when it is non-null and non-empty. Otherwise a careless caller could end up sending null or "" where a level string is expected.

For where the request goes, I considered casting `context` to Search and calling an instance method. That would still tie the adapter to one activity, and the cast would fail for any other host. A small listener interface inside the adapter, with a setter, is cleaner. Its callback takes the same four values Search.loadSubServices takes today: the service JSON, the allowed level, the service name and the level. A host can then forward them wherever it likes. When no listener is set, the fallback keeps calling Search.loadSubServices, so nothing changes for current use. Passing null to the setter returns to that default.

The listener is one field on the adapter, not one per row. It is read when the tap happens, not at bind time. So a listener set after the rows are bound still applies, and recycled holders need nothing extra. The click handler is already replaced on every bind, so no stale closure can keep an old listener.

Only this fallback branch changes. Rows with offers, and rows that open ServicesList, build the same intents with the same extras. The GM values stored before routing, and the three adapter-wide fields written and logged before the branch, stay as they are.

Some comments become false and need rewording. The header now has to describe the level default and the listener-or-Search choice. The routing comment says any other row without offers "goes to Search.loadSubServices", and that needs the same correction. The comment just above the static call should explain that the listener takes precedence.

Take a row with no offers, has_sub_service "false" and category_levelvalue "3". Today the tap calls Search.loadSubServices(rowJson, "3", serviceName, "2"). An adapter built with the two-argument constructor and no listener makes exactly the same call afterwards. An adapter built with level "3" and given a listener does not call Search at all; the listener's onSubServicesRequested receives (rowJson, "3", serviceName, "3"). An adapter built with level "" and no listener falls back to "2" and calls Search as today.

A test should check four things. With no listener, the fallback still reaches Search with "2" for the two-argument constructor. A set listener receives the configured level and the row's category_levelvalue and service_name values, and Search is not called. A null or empty level keeps "2". Clearing the listener with null restores the Search call. A further check could confirm that rows with offers still start ServicesList even when a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds search results into a list of category-level rows, each showing a name and either a single
  * icon or a nested list of offer rows built from the row's JSON. Tapping a row first stores the
- * selection through GM. It then either opens ServicesList with the raw JSON or asks Search to load
- * sub services at level "2". The click handler writes the adapter-wide fields servicePrevObject,
+ * selection through GM. It then either opens ServicesList with the raw JSON or requests sub services
+ * at the adapter's level, "2" unless the caller picks another. That request goes to the listener set
+ * through setOnSubServicesRequestListener, or to Search when none is set. The click handler writes
+ * the adapter-wide fields servicePrevObject,
  * level_allowed and intentServiceNAME and reads them back within the same tap, so the values
  * always belong to the row just tapped.
  */
@@ -52,7 +54,20 @@
     private JSONObject servicePrevObject;
     private String level_allowed = "";
     private String intentServiceNAME = "";
-    private String level ;
+    /**
+     * Level handed on when a row asks for its sub services. Defaults to "2", the level this adapter
+     * has always requested from Search.
+     */
+    private String level = "2";
+    private OnSubServicesRequestListener subServicesRequestListener;
+
+    /**
+     * Receives the sub-service request of a tapped row in place of Search.loadSubServices, so a
+     * screen other than Search can show the next level itself.
+     */
+    public interface OnSubServicesRequestListener {
+        void onSubServicesRequested(JSONObject serviceObject, String levelAllowed, String serviceName, String level);
+    }
     /**
      * Reassigned to a fresh list before each rebuild, so every OffersDiscountsAdapter created in a
      * bind keeps the list built for its own row, even though this one field is shared by all rows.
@@ -64,6 +79,25 @@
         this.context = context;
         this.itemsList = itemsList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but sub services are requested at the given level. A
+     * null or empty level keeps the default "2".
+     */
+    public SearchCommanLevelAdapter(Context context, List<SrvMeService> itemsList, String level) {
+        this(context, itemsList);
+        if (level != null && !level.isEmpty()) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Routes sub-service requests to the given listener. Passing null goes back to calling
+     * Search.loadSubServices.
+     */
+    public void setOnSubServicesRequestListener(OnSubServicesRequestListener listener) {
+        this.subServicesRequestListener = listener;
     }
 
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -187,17 +221,22 @@
                 Log.d("=====2====","====="+level_allowed);
                 Log.d("=====3====","====="+intentServiceNAME);
                 // Routing: with no offers, a row whose has_sub_service is "true" and whose sub
-                // services are non-empty opens ServicesList. Any other row without offers goes to
-                // Search.loadSubServices. A row with offers always opens ServicesList.
+                // services are non-empty opens ServicesList. Any other row without offers requests
+                // its sub services from the listener or Search. A row with offers always opens
+                // ServicesList.
                 if (item.getRawData().optString("offers").isEmpty()) {
                     if (item.getHas_sub_service().equalsIgnoreCase("true") && !item.getSub_services().isEmpty()) {
                         context.startActivity(new Intent(context, ServicesList.class).putExtra("serviceObject", item.getRawData().toString())
                                 .putExtra("level_allowed", level_allowed)
                                 .putExtra("intentServiceNAME", intentServiceNAME));
                     } else {
-                        // Called statically on Search, so this branch needs no activity instance
-                        // from context.
-                        Search.loadSubServices(servicePrevObject, level_allowed, intentServiceNAME, "2");
+                        // A listener set by the host takes the request. Without one, Search is
+                        // called statically, so this branch needs no activity instance from context.
+                        if (subServicesRequestListener != null) {
+                            subServicesRequestListener.onSubServicesRequested(servicePrevObject, level_allowed, intentServiceNAME, level);
+                        } else {
+                            Search.loadSubServices(servicePrevObject, level_allowed, intentServiceNAME, level);
+                        }
                     }
                 } else {
 
